Cancelling the login loading screen does not stop the work it started. If the server answers after the user has tapped cancel, the login still goes ahead and the stats request is still sent, and the home screen can open on top of wherever the user went. Leaving this screen should abandon any pending login or stats request, so a cancelled login stays cancelled.

The screen starts two requests in sequence. onCreate launches loginTask with request id 1. When that succeeds, LoginResultTask copies the session into AppConfig, updates the stored server row and calls loadStatsBar, which launches statsTask with request id 2. Nothing in the activity ever stops either task. The cancel button sets isExiting and closes the screen, but the background request keeps running. When its reply arrives, the task still acts on an activity that is finishing or already destroyed.

So if the user cancels while request id 1 is in flight, the late reply still calls loadStatsBar. That fires the StatsBar request, and its success path opens the home screen the user just backed out of. I want two things. First, when the activity is destroyed, cancel whichever task is still alive. LoginResultTask is started with execute and is probably an AsyncTask, so cancel(true) should stop its result from being delivered. Second, loadStatsBar should refuse to start the second request once the screen is closing. The cancel is needed because a destroyed screen must not get callbacks. The check is needed because finish() and onDestroy do not happen at the same moment, and a login reply that lands in between would otherwise still chain into the stats call.

For that check I test isExiting together with isFinishing(). isExiting covers the cancel button and the finish handlers. isFinishing() covers any other way the activity may be on its way out. I considered putting the check inside LoginResultTask, just before it calls loadStatsBar. I keep it in the activity instead, because whether this screen is still interested in a reply is the activity's own state, and loadStatsBar is the single entry point for the second phase. A small cancelTask helper skips the null case. statsTask stays null unless login has succeeded, so after a failed or cancelled login it is still null in onDestroy.

Some edge cases. After a successful stats load the home screen opens and this activity probably finishes. onDestroy then calls cancel on a task that has already completed, which does nothing. If loadStatsBar returns early, dashboardFlipper simply stays on stateInit, which is fine for a screen that is going away. The guard does not undo what LoginResultTask does before it calls loadStatsBar. If the login reply lands between the cancel and onDestroy, the AppConfig fields and the database row are still updated, just as they are now. Only the follow-up request and the jump to the home screen are prevented. The onBackPressed comment stays true, since back still does nothing.

Example: the user taps cancel two seconds into request id 1. Today the reply still arrives, loadStatsBar sends request id 2, and the home screen appears. With the change, onDestroy cancels loginTask and its result is dropped. If the reply slipped in before destruction, loadStatsBar sees isExiting true and returns without building the StatsBar request. A test should cancel during each phase and assert that no second request is made and no home screen is started. It should also check that an uninterrupted run still reaches the home screen.

@@ -98,9 +98,13 @@
 
 	/**
 	 * Called by LoginResultTask only after login succeeds; request id 2 sends the reply to the
-	 * stats branch, which parses usages and opens HomeScreenActivity.
+	 * stats branch, which parses usages and opens HomeScreenActivity. Does nothing once the screen
+	 * is closing, so a login reply that arrives after cancelling does not start the stats request.
 	 */
 	void loadStatsBar() {
+		if (isExiting || isFinishing()) {
+			return;
+		}
 		ServiceRequest serviceRequest = new ServiceRequest();
 		serviceRequest.setRequestId(2);
 		serviceRequest.setRawResponse(false);
@@ -141,4 +145,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Cancels whichever request is still running, so that a reply arriving after this screen has
+	 * closed cannot chain into the stats request or open the home screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTask(loginTask);
+		cancelTask(statsTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * statsTask stays null until login succeeds, so either task may not exist yet.
+	 */
+	private void cancelTask(LoginResultTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 }
